The pick icons in a tournament row only come in one size: the frame is always 36dp and the picture inside it 34dp. A denser list or a larger detail header cannot reuse them without resizing views after they are built, which spoils the round shape and leaves the badge out of proportion. Let callers choose the icon size, for both the fighter icon and the warning icon, with picture, rounding and badge following it. Calls that give no size must look exactly as today. A size too small to hold a picture should be rejected clearly.

Both createFightPickView and createExclamationView write their dimensions as literals. The frame is built from 36.getPx() twice, the image from 34.getPx() twice, and cornerRadius from 18.getPx(). Neither function takes a parameter that influences any of these, so a caller who wants a 24dp or 56dp icon has nothing to pass.

A caller could build the view and then overwrite the layoutParams of the returned View, but that only changes the frame. The image inside would stay at 34dp, so a 24dp frame would hold a picture larger than itself. The five literals describe one shape and have to move together, which is why the size belongs in these functions and not in code that adjusts their result.

The three numbers are related in a simple way. The image is 2dp smaller than the frame, and because it is centered, that leaves 1dp on each side. The corner radius is half the frame side. The comment above cornerRadius states the actual condition: the corner must be at least half the image side for the picture to be drawn as a circle. Half of the frame always meets that condition, since the frame is larger than the image.

I therefore add one optional parameter, sizeDp, at the end of both parameter lists, with a default of 36. Everything else is derived from it. The position matters: existing Kotlin calls, whether positional or named, keep compiling, and in createFightPickView the optional isCorrect keeps its place as the fifth argument. The parameter is in dp because the literals it replaces are dp values passed through getPx().

I considered separate parameters for frame, image and corner, and rejected them. They would allow combinations that break the circle, such as a 54dp image with an 18dp corner, and every caller would have to repeat the arithmetic. I also considered setting scaleX and scaleY on the finished frame. That changes only the drawing: the row would still reserve 36dp for each icon, so the spacing of the strip would be wrong.

The frame code exists twice with the same content: the layout params, the start margin for i > 0 and the negative z. Since both copies now need the same size handling, I move that part into a private function, createPickIconFrame. The stacking behaviour is the same in it: icon 0 gets no margin, and a later icon gets marginStartOverlap and a z of -i. The present code assigns layoutParams a second time after setting the margin. Setting the margin first and assigning once gives the same result.

The image params stay in each function, because only their two size arguments change. They become (sizeDp - PICK_IMAGE_INSET_DP).getPx(), where the constant is 2. I compute the difference in dp and convert afterwards, so the default evaluates 34.getPx(), the very expression used now. Subtracting two converted pixel values could differ by a pixel on densities where the conversion has to round.

The same care applies to the corner. I use (sizeDp / 2).getPx().toFloat(), which for 36 is 18.getPx().toFloat(), identical to today. The division is an integer division, so an odd size rounds down, but the condition still holds. For 25 the corner is 12dp and the image side is 23dp, whose half is 11.5dp.

The badge needs separate treatment. Its layout params use WRAP_CONTENT, so it takes the natural size of its drawable whatever the frame measures. On a 24dp icon it would cover a much larger share of the picture than on a 36dp one, and on a 56dp icon it would look lost in the corner. So for any size other than the default I set width and height to the drawable's intrinsic size times sizeDp divided by 36. At the default size I leave WRAP_CONTENT alone, so nothing about the existing layout changes there.

To read the intrinsic size I need the drawable that is really shown. The current branch loads both the correct and the incorrect drawable and then uses one. I load only the one that isCorrect selects, under the name badgeDrawable, and take its dimensions. True still gives ic_tournament_correct and false ic_tournament_incorrect, while a null isCorrect still hides the badge and never reaches the sizing code. The comment that says the badge wraps its content is now true only for the default size, so I correct it.

Take sizeDp = 24 as an example. Today the closest a caller gets is a 36dp frame, a 34dp image and an 18dp corner. With the parameter, the frame is 24dp, the image 22dp and the corner 12dp, which is more than the 11dp it needs. A badge drawable with an intrinsic width of 42 pixels gets a width of 42 * 24 / 36, which is 28 pixels. For sizeDp = 56 the image is 54dp and the corner 28dp. Keeping the fixed 18dp corner there would have given a rounded square, because half of 54 is 27.

Very small sizes need a limit. With sizeDp = 2 the image side would be 0, which ConstraintLayout reads as "match the constraints", and below that the values turn negative, where -1 and -2 carry special meanings in layout params. The result would be a strangely sized picture and no hint of the cause. createPickIconFrame therefore starts with a require that sizeDp is greater than PICK_IMAGE_INSET_DP, and the message contains the value that was passed. Both public functions go through it before they build an image, and no call that relies on the default can fail it.

One thing stays with the caller: marginStartOverlap is applied exactly as given. It is assigned straight to marginStart, so it is a pixel value, and I cannot tell from here how much overlap a given strip wants. Scaling it silently would surprise someone who has already computed it for the chosen size. A caller that picks a smaller icon should pass a smaller overlap as well, otherwise the icons cover each other more than intended.

Tests should first pin the default: without sizeDp, the frame params equal 36.getPx(), the image params 34.getPx(), and the badge keeps WRAP_CONTENT. Then they should check 24 for both functions, including the scaled badge for isCorrect true and false, and one odd size such as 25 for the corner. For the stacking, i = 0 should have no start margin and i = 3 should have z = -3 at a size other than the default. Finally, sizeDp = 2 should throw an IllegalArgumentException and sizeDp = 3 should not.

@@ -1,6 +1,7 @@
 /*
  * Builds the small circular pick icons that TournamentEntryAdapter places in a row's pick strip.
- * Both functions make a 36dp ConstraintLayout holding a centered 34dp rounded ShapeableImageView.
+ * Both functions make a square ConstraintLayout, 36dp unless the caller passes another sizeDp,
+ * holding a centered round ShapeableImageView that is 2dp smaller than the frame.
  * Every icon after the first gets a negative start margin and a lower z, so icons overlap with
  * earlier ones drawn on top. createFightPickView loads the fighter's picture and may add a correct
  * or incorrect badge, while createExclamationView shows a warning icon instead.
@@ -20,41 +21,65 @@
 import com.obratia.verdict.modals.getPx
 import com.obratia.verdict.models.Fighter
 
+// Side of the square icon frame when the caller does not pass a size.
+private const val DEFAULT_PICK_ICON_SIZE_DP = 36
+
+// The image is this much smaller than its frame, which leaves 1dp free on every side.
+private const val PICK_IMAGE_INSET_DP = 2
+
+// Builds the empty square frame of one icon and gives it its place in the overlapping strip.
+// marginStartOverlap is in pixels and is not scaled with sizeDp.
+private fun createPickIconFrame(
+    context: Context,
+    i: Int,
+    marginStartOverlap: Int,
+    sizeDp: Int
+): ConstraintLayout {
+    // A smaller frame would give the image a side of 0 or less, which layout params read as
+    // special values and not as a size.
+    require(sizeDp > PICK_IMAGE_INSET_DP) {
+        "sizeDp must be greater than $PICK_IMAGE_INSET_DP, was $sizeDp"
+    }
+
+    val frameLayout = ConstraintLayout(context)
+    val constraintParams = ConstraintLayout.LayoutParams(
+        sizeDp.getPx(),
+        sizeDp.getPx()
+    )
+    // The first icon keeps no margin. Later icons shift toward the start by marginStartOverlap and
+    // sink in z; for example, i = 3 gives z = -3, behind icons 0 to 2.
+    if (i > 0) {
+        constraintParams.marginStart = marginStartOverlap
+        frameLayout.z = -i.toFloat()
+    }
+    frameLayout.layoutParams = constraintParams
+
+    return frameLayout
+}
+
 fun createFightPickView(
     context: Context,
     i: Int,
     fighter: Fighter?,
     marginStartOverlap: Int,
-    isCorrect: Boolean? = null
+    isCorrect: Boolean? = null,
+    sizeDp: Int = DEFAULT_PICK_ICON_SIZE_DP
 ): View {
     // build view elements
-    val mainViewLayout = ConstraintLayout(context)
-    // An 18dp corner is at least half the 34dp image side, so the image is drawn as a circle.
-    val cornerRadius = 18.getPx().toFloat()
-
-    val constraintParams = ConstraintLayout.LayoutParams(
-        36.getPx(),
-        36.getPx()
-    )
-    mainViewLayout.layoutParams = constraintParams
-    // The first icon keeps no margin. Later icons shift toward the start by marginStartOverlap and
-    // sink in z; for example, i = 3 gives z = -3, behind icons 0 to 2.
-    if (i > 0) {
-        constraintParams.marginStart = marginStartOverlap
-        mainViewLayout.layoutParams = constraintParams
-        mainViewLayout.z = -i.toFloat()
-    }
+    val mainViewLayout = createPickIconFrame(context, i, marginStartOverlap, sizeDp)
+    // Half the frame side is at least half the image side, so the image is drawn as a circle.
+    val cornerRadius = (sizeDp / 2).getPx().toFloat()
 
     // Shaped Image View (Fighter Picture)
     val imageView = ShapeableImageView(context).apply {
         id = View.generateViewId()
 
         val imgParams = ConstraintLayout.LayoutParams(
-            34.getPx(),
-            34.getPx()
+            (sizeDp - PICK_IMAGE_INSET_DP).getPx(),
+            (sizeDp - PICK_IMAGE_INSET_DP).getPx()
         ).apply {
-            // 0 is ConstraintLayout's parent ID, so these four constraints center the 34dp image
-            // in the 36dp frame.
+            // 0 is ConstraintLayout's parent ID, so these four constraints center the image in
+            // the slightly larger frame.
             leftToLeft = 0
             rightToRight = 0
             topToTop = 0
@@ -85,7 +110,8 @@
         z = 2f
 
 
-        // The badge wraps its content and is pinned to the frame's bottom-right corner. Its z and
+        // The badge is pinned to the frame's bottom-right corner. It wraps its content at the
+        // default icon size; for other sizes its width and height are replaced below. Its z and
         // elevation are above the image's, so it draws on top.
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, // Width
@@ -99,14 +125,19 @@
         // A null isCorrect hides the badge; true shows the correct drawable and false the
         // incorrect one.
         if(isCorrect != null) {
-            val incorrectDrawble = context.resources.getDrawable(R.drawable.ic_tournament_incorrect)
-
-            val correctDrawable = context.resources.getDrawable(R.drawable.ic_tournament_correct)
-
-            if(isCorrect)
-                this.setImageDrawable(correctDrawable)
-            else
-                this.setImageDrawable(incorrectDrawble)
+            val badgeDrawable = context.resources.getDrawable(
+                if(isCorrect) R.drawable.ic_tournament_correct
+                else R.drawable.ic_tournament_incorrect
+            )
+            this.setImageDrawable(badgeDrawable)
+
+            // Keep the badge in the same proportion to the frame as at the default size.
+            if(sizeDp != DEFAULT_PICK_ICON_SIZE_DP) {
+                layoutParams.width =
+                    badgeDrawable.intrinsicWidth * sizeDp / DEFAULT_PICK_ICON_SIZE_DP
+                layoutParams.height =
+                    badgeDrawable.intrinsicHeight * sizeDp / DEFAULT_PICK_ICON_SIZE_DP
+            }
 
         } else {
             this.visibility = View.GONE
@@ -134,30 +165,20 @@
 fun createExclamationView(
     context: Context,
     i: Int,
-    marginStartOverlap: Int
+    marginStartOverlap: Int,
+    sizeDp: Int = DEFAULT_PICK_ICON_SIZE_DP
 ) : View {
     // build view elements
-    val mainViewLayout = ConstraintLayout(context)
-    val cornerRadius = 18.getPx().toFloat()
-
-    val constraintParams = ConstraintLayout.LayoutParams(
-        36.getPx(),
-        36.getPx()
-    )
-    mainViewLayout.layoutParams = constraintParams
-    if (i > 0) {
-        constraintParams.marginStart = marginStartOverlap
-        mainViewLayout.layoutParams = constraintParams
-        mainViewLayout.z = -i.toFloat()
-    }
+    val mainViewLayout = createPickIconFrame(context, i, marginStartOverlap, sizeDp)
+    val cornerRadius = (sizeDp / 2).getPx().toFloat()
 
     // Shaped Image View (Exclamation mark)
     val imageView = ShapeableImageView(context).apply {
         id = View.generateViewId()
 
         val imgParams = ConstraintLayout.LayoutParams(
-            34.getPx(),
-            34.getPx()
+            (sizeDp - PICK_IMAGE_INSET_DP).getPx(),
+            (sizeDp - PICK_IMAGE_INSET_DP).getPx()
         ).apply {
             leftToLeft = 0
             rightToRight = 0
